Taps on the anchor grid always do the same thing: the adapter enters the anchor's room and records the statistics event. A screen that shows this grid cannot change that. It cannot pick an anchor, confirm first, or route the tap elsewhere.

Screens should be able to register an optional handler. The handler receives the tapped anchor and its position in the list, and it can decide to take over the tap.

Screens that set no handler must behave exactly as today. The existing throttling, the Activity check and the empty-cell check must keep applying to every tap.

Today each of the three cells in a row gets its own anonymous View.OnClickListener inside getView. All three bodies run the same sequence. They return early when CommonUtils.isTapThrottled600 is true, then when RoomEnterHelper.checkActivity rejects the context cast to Activity, then when getAnchorAt returns null for that row and column key. If none of those applies, they call CommonUtils.enterAnchorRoom and StatisticsUtil.trackEvent("91137"). The only thing that differs between the three is the column key: COLUMN_LEFT, COLUMN_MIDDLE or COLUMN_RIGHT.

Nothing in that path can be influenced from outside. Beyond the BaseAdapter methods, the adapter exposes only its two constructors. The class header says plainly that a tap opens the anchor's room. A page that wants to use the same grid for choosing an anchor, or that wants to run something before entering, has no hook. Its only option would be to copy the whole adapter. Other adapters in the program already carry the same TAG string, which suggests that copying is how variations have been made so far. That is exactly what I would like to stop.

The smallest useful option is a callback. I plan a public nested interface, OnAnchorClickListener, with one method, onAnchorClick(AnchorInfo anchor, int index), which returns a boolean. Returning true means the caller has handled the tap, so the adapter neither enters the room nor tracks the event. Returning false keeps the default behaviour, so a listener can also just observe taps. A setter, setOnAnchorClickListener, stores it in a private field, and passing null clears it.

I prefer the setter to a new constructor parameter for a few reasons. Both constructors already take four arguments, and each has a distinct meaning: one carries the listView for resizing, the other carries showFlag. Adding the listener to one of them would leave the other without it. Adding it to both would mean two more overloads. A setter works for adapters built either way and leaves every existing call unchanged.

Because the three bodies would all need the same new branch, I want them to share one private method, handleCellClick(position, column). Each anonymous listener then shrinks to a single call. The listeners are still attached on every getView call, and each one still captures that call's position. The existing comment explains why a recycled row needs this, and it stays true. I only reword the part of that comment that describes what happens after the checks.

The order of checks inside the shared method stays exactly as it is today. The throttle comes first, so a listener is never called twice within the throttle window. The Activity check comes next, and I keep the comment that the cast throws ClassCastException for any other Context. I did consider skipping the Activity check when a listener consumes the tap. But that would mean calling the listener before knowing whether the default path is allowed at all, and it would change what a rejected Activity means for existing screens. The empty-cell check comes last.

One small difference from today is that the shared method calls getAnchorAt once and keeps the result. The current bodies call it twice, once for the null check and once for the host. For the same position and column against an unchanged list, both calls return the same element, so the result is the same.

For the index argument I compute 3 * position plus the column's offset, through a small static columnOffset method. It maps COLUMN_MIDDLE to 1, COLUMN_RIGHT to 2, and everything else to 0. The column keys are 0, 2 and 4, and the field comment says they only select a switch case, so I do not want arithmetic on the key values themselves.

I also considered anchors.indexOf(host) and rejected it. A list that holds the same AnchorInfo twice, or one whose equals compares by content, would report the first match rather than the tapped cell.

I need to confirm that the offset always matches the element getAnchorAt actually returned, because that method's cases have no break. Take COLUMN_LEFT when 3 * position is out of range. Control falls into the middle case, whose test needs size greater than 3 * position + 1, which is already false. It then falls into the right case, which is also false, and the method returns null. The same holds for the middle key falling into the right case. So a non-null result always comes from its own case, and the computed index is exact.

Here is a worked example with seven anchors, which getCount turns into three rows. A tap on row 2's left cell passes the throttle and the Activity check. getAnchorAt(2, COLUMN_LEFT) returns the element at index 6. Today that enters the room and records "91137". With no listener set, the new code does the same. With a listener that returns true, the listener receives that anchor and index 6, and nothing else happens. A tap on row 2's middle cell looks for index 7, which is out of range, so it returns before any listener is consulted, exactly as the tap is dropped today. That cell is INVISIBLE anyway, because bindAnchor hides cells with a null anchor.

When the listener consumes the tap, I skip the statistics event. The event sits right next to the room entry and is recorded only after it, so it reads as a room-entry count from this grid. A screen that repurposes taps can record its own event if it wants one. Because the handler runs synchronously inside onClick, I read the field into a local variable first. That way a listener cleared partway through does not matter within a single tap.

Beyond getView, a few other places need updating. The class header should say that a tap goes to an optional listener before the room is entered. The field and setter go next to the existing listView field and constructors. The interface sits with the other nested types, just before AnchorHolder. The shared handler goes before getAnchorAt, and columnOffset goes after it. No new import is needed, because everything the handler calls is already called in this class.

A test should pin down several behaviours. With no listener, a tap on a filled cell enters the room and tracks "91137" once. A listener returning false leads to the same outcome and receives the expected index for each column: 3 * position, 3 * position + 1 and 3 * position + 2. A listener returning true suppresses both the room entry and the event. An empty cell never reaches the listener. A throttled tap never reaches it either. Finally, calling setOnAnchorClickListener(null) restores the default.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of anchors three to a row. Each cell shows a poster, an audience count, at most
- * one status tag and an optional PK tag, and opens the anchor's room on tap. getView derives each
+ * one status tag and an optional PK tag. A tap is first offered to an optional click listener set
+ * with setOnAnchorClickListener; unless that listener handles it, the tap opens the anchor's room.
+ * getView derives each
  * cell's anchor from the row position through getAnchorAt, then bindAnchor fills or hides the
  * cell. When the adapter is built with a listView, bindAnchor also sets that view's height from
  * the anchor count and the column width, and recomputes it when the count differs from the one
@@ -52,6 +54,11 @@
     private static final int COLUMN_RIGHT = 4;
 
     private View listView;
+
+    /**
+     * Optional receiver of cell taps; null leaves every tap to the default room entry.
+     */
+    private OnAnchorClickListener anchorClickListener;
     /**
      * Column width last taken from CommonUtils.getColumnWidth. It starts at -10, so the first
      * comparison in bindAnchor finds a mismatch for any ordinary layout height.
@@ -78,6 +85,14 @@
         this.showStatus = showStatus;
         this.showFlag = showFlag;
         this.anchors = anchors;
+    }
+
+    /**
+     * Sets the listener consulted before a tap enters an anchor's room. Passing null removes it,
+     * so taps again always enter the room and record the statistics event.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
     }
 
     /**
@@ -121,63 +136,27 @@
             rowHolder = (RowHolder) convertView.getTag();
         }
         // Listeners are attached on every call, not only at inflation, because each one captures
-        // this call's position and a recycled row must open the anchor of its current row. A tap
-        // is dropped when CommonUtils.isTapThrottled600 returns true, when
-        // RoomEnterHelper.checkActivity rejects the Activity, or when the cell has no anchor.
-        // Otherwise the tap enters the room and records a statistics event.
+        // this call's position and a recycled row must open the anchor of its current row. All
+        // three hand the tap to handleCellClick, which applies the checks, offers the anchor to
+        // anchorClickListener and otherwise enters the room and records a statistics event.
         convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isTapThrottled600()) {
-                    return;
-                }
-                // Casting context to Activity throws ClassCastException if the adapter was built
-                // with any other kind of Context.
-                if (!RoomEnterHelper.checkActivity((Activity) context)) return;
-
-                if (getAnchorAt(position, COLUMN_LEFT) == null) {
-                    return;
-                }
-
-                AnchorInfo host = getAnchorAt(position, COLUMN_LEFT);
-                CommonUtils.enterAnchorRoom(TypePageAdapter.this.context, host);
-                StatisticsUtil.trackEvent("91137");
+                handleCellClick(position, COLUMN_LEFT);
             }
         });
-        // Runs the same checks as the left cell, for the anchor at index 3 * position + 1.
+        // The middle cell handles the anchor at index 3 * position + 1.
         convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isTapThrottled600()) {
-                    return;
-                }
-                if (!RoomEnterHelper.checkActivity((Activity) context)) return;
-
-                if (getAnchorAt(position, COLUMN_MIDDLE) == null) {
-                    return;
-                }
-
-                AnchorInfo host = getAnchorAt(position, COLUMN_MIDDLE);
-                CommonUtils.enterAnchorRoom(TypePageAdapter.this.context, host);
-                StatisticsUtil.trackEvent("91137");
+                handleCellClick(position, COLUMN_MIDDLE);
             }
         });
-        // Runs the same checks as the left cell, for the anchor at index 3 * position + 2.
+        // The right cell handles the anchor at index 3 * position + 2.
         convertView.findViewById(R.id.item_right_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isTapThrottled600()) {
-                    return;
-                }
-                if (!RoomEnterHelper.checkActivity((Activity) context)) return;
-
-                if (getAnchorAt(position, COLUMN_RIGHT) == null) {
-                    return;
-                }
-
-                AnchorInfo host = getAnchorAt(position, COLUMN_RIGHT);
-                CommonUtils.enterAnchorRoom(TypePageAdapter.this.context, host);
-                StatisticsUtil.trackEvent("91137");
+                handleCellClick(position, COLUMN_RIGHT);
             }
         });
 
@@ -338,6 +317,34 @@
     }
 
     /**
+     * Handles a tap on the cell for column in row position. The tap is dropped when
+     * CommonUtils.isTapThrottled600 returns true, when RoomEnterHelper.checkActivity rejects the
+     * Activity, or when the cell has no anchor. Otherwise the anchor and its list index go to
+     * anchorClickListener if one is set, and a listener returning true has handled the tap. In
+     * every other case the tap enters the room and records a statistics event.
+     */
+    private void handleCellClick(int position, int column) {
+        if (CommonUtils.isTapThrottled600()) {
+            return;
+        }
+        // Casting context to Activity throws ClassCastException if the adapter was built
+        // with any other kind of Context.
+        if (!RoomEnterHelper.checkActivity((Activity) context)) return;
+
+        AnchorInfo host = getAnchorAt(position, column);
+        if (host == null) {
+            return;
+        }
+
+        OnAnchorClickListener listener = anchorClickListener;
+        if (listener != null && listener.onAnchorClick(host, 3 * position + columnOffset(column))) {
+            return;
+        }
+        CommonUtils.enterAnchorRoom(TypePageAdapter.this.context, host);
+        StatisticsUtil.trackEvent("91137");
+    }
+
+    /**
      * Maps a row and column key to list index 3 * position plus 0, 1 or 2. It returns null when
      * the list is null, when the index is past the end, or for an unknown key. The cases have no
      * break, so a miss falls into the next case, whose larger index also misses, and the method
@@ -365,6 +372,21 @@
     }
 
     /**
+     * Returns the offset within a row that getAnchorAt adds to 3 * position for a column key:
+     * 1 for the middle key, 2 for the right key and 0 otherwise.
+     */
+    private static int columnOffset(int column) {
+        switch (column) {
+            case COLUMN_MIDDLE:
+                return 1;
+            case COLUMN_RIGHT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Takes the default display's width, subtracts 10 dp and multiplies by 3/8 with integer
      * division. Example: 1080 pixels at 3 pixels per dp gives (1080 - 30) * 3 / 8 = 393.
      */
@@ -399,6 +421,18 @@
         } catch (Exception e) {
             return count;
         }
+    }
+
+    /**
+     * Receives taps on cells that hold an anchor, after the throttle and Activity checks pass.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called with the tapped anchor and its index in the adapter's list. Returning true
+         * consumes the tap, so the adapter neither enters the room nor records the statistics
+         * event; returning false lets the default handling run.
+         */
+        boolean onAnchorClick(AnchorInfo anchor, int index);
     }
 
     /**
